A row in the children's menu list can only be redrawn as a whole. When a child is marked as attending or arrives at the centre, or a health detail changes, binding the row again also sets its name and age and loads its photo, although none of those changed. The screen needs a way to tell the adapter that only the health icons, or only the attendance marks, are out of date, for one row or a run of neighbouring rows. Only that part should then be redrawn. Ordinary full binding and row clicks must behave as they do now.

Everything a row shows is set in one pass by onBindViewHolder. The same call that sets overlapView and the strikethrough on nameView also writes nameView.text and ageView.text, and calls AppUtils.loadImageResized for avatarView. The adapter has no narrower path, so the smallest unit of redrawing is the whole row.

That is a poor match for how this data changes. A name, a date of birth and a picture hardly ever change while the list is open, but isAttending and isInCentre are the kind of values that probably change during a day. Each such change costs a formatAge call and an image request that cannot produce a different result. Whether loadImageResized answers from a cache still has to be checked, but the adapter should not depend on that to avoid needless work.

There is a visual cost too. When an item is reported as changed without a payload, the default item animator cross-fades between two holders for the same position. The row then flickers as a whole, with the photo possibly loading into the second holder, just because an overlay appeared. With a payload, the default animator reuses the existing holder, and the rest of the row stays still.

RecyclerView already has the mechanism I need, which is the onBindViewHolder overload that receives a list of payloads. I add two public functions, refreshHealth and refreshAttendance, which call notifyItemRangeChanged with a marker for the part that is out of date. The markers are values of a private enum, RowPart, so callers never handle payload objects and cannot pass a wrong one through these functions.

I considered comparing an old list with a new one through DiffUtil and deriving the payloads from the differences. That needs a stable identity for each child, and nothing the binding reads is safe for that purpose, because two children can share a name. It also fails when the caller changes an entity in place, since the old and the new list then hold the same object. The caller already knows what it has just changed, so letting it say so is simpler and more reliable.

The two groups follow what the binding code does already. Health covers allergiesIcon, severeIcon and medicationIcon, and attendance covers overlapView and the paint flags of nameView. I move each group into a function on ViewHolder, bindHealth and bindAttendance, and call both from the full bind as well as the partial one. If the partial path had its own copy of these rules, the two could drift apart, and a row would then look different depending on how it was last drawn.

Take a child with isAttending and isInCentre both true, whose nameView has paintFlags of 1, meaning anti-alias only. Both values then become false. Today the only route is a full bind: overlapView becomes VISIBLE and paintFlags becomes 17, but the name, the age and the photo are handled again as well. With refreshAttendance(3) for the row at position 3, the payload list holds only RowPart.ATTENDANCE, so overlapView becomes VISIBLE, paintFlags becomes 17, and loadImageResized is not called. If isInCentre turns true again, a second refresh clears the strikethrough bit and paintFlags returns to 1.

For health, suppose severeMedicalCondition goes from an empty string to "asthma". The rule stays as it is, so severeIcon goes from GONE to VISIBLE under either path. The difference is that refreshHealth touches the three icons and nothing else. The entity is read from items at bind time, so the caller has to update the list before it asks for the refresh, and the comment on refreshHealth says this.

The payload list needs some care. RecyclerView passes an empty list when the whole row has to be bound, for example when a recycled holder takes on another item, and that case goes straight to the existing two-argument method. Payloads for one position can also accumulate before the next layout, so a single bind may carry both parts, and for that reason I test for each value separately. If the list contains an object that is not a RowPart, I cannot tell what changed, so the row gets a full bind. That is also what the default overload gives for any payload today.

The fixed visibilities, such as those of ageView and infoLayout, are not touched by a partial bind. This is safe because RecyclerView hands over payloads only for a holder that is already bound to that position, so a full bind has set those views before. The comment above them says that visibility is set on every bind, which would no longer be true, so I narrow it to every full bind. The description at the top of the file also gains a sentence about the two refresh functions.

Existing use is unaffected. MenuFragment creates a MenuAdapter and assigns it to the recycler view, and the constructor keeps its parameters. The new functions are additions, and a screen that never calls them gets full binds exactly as before. The count parameter defaults to 1 for the common case of a single row, while a caller that has reloaded attendance for everybody can pass 0 and the size of its list.

A test should bind a row fully, change isAttending and isInCentre, and bind again with the attendance payload. It should then check the overlay and the strikethrough bit, and check that a marker text placed in nameView beforehand is still there. The same pattern works for health with an empty and a non-empty severeMedicalCondition. Further cases should cover both payloads in one list, an empty list, and an unknown payload, where the last two must replace the marker text with the child's name.

@@ -3,8 +3,9 @@
  * constructor puts the context, item list and listener into the base adapter's fields.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder treats each item as a
  * UserEntity. It sets which row sections show, the health icons, an attendance overlay and an
- * in-centre strikethrough. The holder's click handler reads the same shared items list and
- * listener, so binding and clicks always see the same data.
+ * in-centre strikethrough. After a change to health or attendance alone, refreshHealth and
+ * refreshAttendance redraw only that part of a row. The holder's click handler reads the same
+ * shared items list and listener, so binding and clicks always see the same data.
  */
 package app.menu
 
@@ -31,6 +32,9 @@
 class MenuAdapter(ctx: Context, d: List<BaseEntity?>, itemClick: OnItemClickListener)
     : BaseRecyclerAdapter<BaseEntity>() {
 
+    /** The parts of a row that can be redrawn on their own, used as change payloads. */
+    private enum class RowPart { HEALTH, ATTENDANCE }
+
     /**
      * The base adapter's fields must be set here, before any binding, because both
      * onBindViewHolder and the holder's click handler read items and listener from them.
@@ -43,13 +47,28 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row. A payload from elsewhere does not say which part
+        // changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        with(holder as ViewHolder) {
+            val entity = items[position] as UserEntity
+            // One bind can carry both parts when both were refreshed before the next layout.
+            if (RowPart.HEALTH in payloads) bindHealth(entity)
+            if (RowPart.ATTENDANCE in payloads) bindAttendance(entity)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
             // Although the list is typed as BaseEntity, every bound item is cast to UserEntity, so
             // any other subtype in the list throws ClassCastException.
             val entity = items[position] as UserEntity
 
-            // Visibility is set on every bind because holders are reused, and a row last bound to
+            // Visibility is set on every full bind because holders are reused, and a row last bound to
             // another item must not keep its old state.
             ageView.visibility = View.VISIBLE
             infoLayout.visibility = View.VISIBLE
@@ -60,24 +79,26 @@
             nameView.text = entity.name
             ageView.text = AppUtils.formatAge(entity.getDob())
             AppUtils.loadImageResized(context, avatarView, entity.picture, R.drawable.ic_image_holder, 1)
-            allergiesIcon.visibility = if (entity.isAllergies) View.VISIBLE else View.GONE
-            // This icon depends on a text field rather than a flag, so a null or empty string
-            // hides it and any non-empty text shows it.
-            severeIcon.visibility = if (!entity.severeMedicalCondition.isNullOrEmpty()) View.VISIBLE else View.GONE
-            medicationIcon.visibility = if (entity.isMedication) View.VISIBLE else View.GONE
-
-            // INVISIBLE still keeps the overlay's layout space. Non-attending children get the
-            // overlay shown over the row.
-            overlapView.visibility = if (entity.isAttending) View.INVISIBLE else View.VISIBLE
-            // Only the strikethrough bit is changed and other paint flags are kept. For example,
-            // flags holding only anti-alias gain strikethrough when the child is not in the
-            // centre. They lose it again when the holder is rebound for a child who is.
-            nameView.paintFlags = if (entity.isInCentre) nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindHealth(entity)
+            bindAttendance(entity)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_menu, parent, false))
+    }
+
+    /**
+     * Redraws the health icons of count rows from position on, once the caller has changed those
+     * items in the list. The photo is not loaded again.
+     */
+    fun refreshHealth(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.HEALTH)
+    }
+
+    /** Like refreshHealth, but redraws the attendance overlay and the name's strikethrough. */
+    fun refreshAttendance(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.ATTENDANCE)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,5 +127,23 @@
                 }
             }
         }
+
+        internal fun bindHealth(entity: UserEntity) {
+            allergiesIcon.visibility = if (entity.isAllergies) View.VISIBLE else View.GONE
+            // This icon depends on a text field rather than a flag, so a null or empty string
+            // hides it and any non-empty text shows it.
+            severeIcon.visibility = if (!entity.severeMedicalCondition.isNullOrEmpty()) View.VISIBLE else View.GONE
+            medicationIcon.visibility = if (entity.isMedication) View.VISIBLE else View.GONE
+        }
+
+        internal fun bindAttendance(entity: UserEntity) {
+            // INVISIBLE still keeps the overlay's layout space. Non-attending children get the
+            // overlay shown over the row.
+            overlapView.visibility = if (entity.isAttending) View.INVISIBLE else View.VISIBLE
+            // Only the strikethrough bit is changed and other paint flags are kept. For example,
+            // flags holding only anti-alias gain strikethrough when the child is not in the
+            // centre. They lose it again when the holder is rebound for a child who is.
+            nameView.paintFlags = if (entity.isInCentre) nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 }
